The error-path test in RulesTest builds its broken server by hand and declares the response length as a literal 8 that has to match the body. Its toast check also passes on any latest toast with the right text, even one left over from an earlier step. Because of this, the same failure cannot be checked twice in a row, and a non-ASCII reply body cannot be tried without counting bytes by hand. I want a reusable stub server that takes any body and a toast check that only accepts a toast raised by the step being tested. I also want a repeated-failure case and a Chinese-body case.

Today errorPathsToast sets up its own HttpServer inline. It binds to localhost on port 0 and registers one context on "/". That context calls sendResponseHeaders(200, 8) and writes the bytes of "not json". A comment explains that the 8 is the byte count of that string. The test swaps articlec and HttpConstants.FeedBack for its own URLs, launches ProfessorActivity and FeedBack through the AppDriver, and restores both fields in finally. After each step it calls toast(d, text).

The toast helper settles the driver up to 50 times, stopping early once ShadowToast.getTextOfLatestToast() equals the expected text, and then asserts that equality. It only looks at the latest text. If the latest toast already has the wanted text before a step runs, the loop exits at once and the assertion passes, whether or not that step showed anything.

The current sequence does not hit this, because each step expects a different message: the JSON error, then "获取数据失败", then "提交数据失败", then "暂无数据". It does rule out an obvious case I want, which is loading the same broken list twice and checking that the second load also reports the problem. With the present helper, a second call to toast(d, "服务器json格式错误,正在抢修") right after the first proves nothing. The first toast is still the latest, so the check passes even if the second launch stays silent.

The hand-built server has a similar limit. The declared length is written apart from the body. Changing the body to anything else means counting bytes again. For the Chinese text this app deals in, the character count and the byte count differ. "不是json" is six characters but ten bytes in UTF-8, since each of the two Chinese characters takes three bytes. A declared length of 8 against a write of 10 bytes would not give the app a clean reply. The JDK server probably refuses the extra bytes with an IOException, so the test would fail for a reason that has nothing to do with the app.

To cover a repeated failure and a non-ASCII body, I need two things. The first is a server I can build from any body string. The second is a toast check that ties the toast to the step just run.

For the server, I write a static stub(String body) helper. It encodes the body once with StandardCharsets.UTF_8, creates the HttpServer the same way as now, and answers every path with those bytes, declaring bytes.length as the length. One edge case matters here. In com.sun.net.httpserver a length of 0 does not mean an empty body; it means a chunked reply of unknown length. A body is only empty when the length is -1. So the helper sends -1 and writes nothing when the byte array is empty. No test uses an empty body yet, but the helper should not quietly turn one into a chunked stream. A small url(server, path) helper builds the "http://localhost:" + port + path string that the test now puts together inline.

For the toast, the check needs to know which toasts existed before the step. ShadowToast.shownToastCount() gives the number of toasts shown so far. The new freshToast helper records that count, runs the step, and then settles until the count has risen and the latest text matches. It asserts both conditions: first that at least one new toast appeared, with a message saying so, and then that its text is the expected one. The step is passed as an argument so the helper can take the count before any launch. Most of the steps are AppDriver calls whose checked exceptions I cannot rule out, and the test method already declares throws Exception. Runnable would not let those exceptions through, so I declare a small Step interface whose run() throws Exception.

I also thought about clearing the shadow's toast list before each step instead of counting. That would reset state the surrounding Robolectric setup owns, and it would hide a toast that a step shows twice. Comparing counts leaves everything in place and states the intent directly: something new was shown. Another option was to give the old toast helper an extra parameter. That would change its signature for every caller. Keeping toast(AppDriver, String) as it is and adding a separate helper keeps the old meaning available.

With both helpers in place, errorPathsToast gets shorter and stricter. bad comes from stub("not json"), and articlec is set from url(bad, "/articlec"). Every step goes through freshToast, including the final ReasonActivity launch with the unknown category "无此分类", which still expects "暂无数据". The finally block keeps restoring articlec and FeedBack and stopping the server, so later tests still talk to the real backend. The old comment about the length 8 goes away because the literal goes away. The comment about port 1 stays, because that part of the test does not change.

The new repeated case launches ProfessorActivity twice against the "not json" stub. Each launch must raise its own "服务器json格式错误,正在抢修" toast. With the old helper, the second check passes even if the second launch shows nothing. With freshToast, the count must rise past the value it had after the first launch, so a second launch that stays silent fails after 50 settles on the "no new toast" assertion.

The second new case is its own test, nonAsciiReplyIsJsonError. It points articlec at stub("不是json") and expects the same JSON error toast from ProfessorActivity. The stub declares 10 as the length and writes all ten bytes, so the app receives the full body. It is not valid JSON, so the app should report the malformed reply the same way it does for "not json". The test restores articlec and stops its server in a finally block, following the pattern of errorPathsToast.

Here are two inputs under the present and new lines. For "not json", the present server declares 8 and writes 8 bytes; the stub computes 8 from the UTF-8 bytes and behaves the same, so the first errorPathsToast step gives the same reply as today. For "不是json", the present approach needs someone to write 10 by hand, and a reused 8 would probably break the reply; the stub computes 10 without help.

The header comment at the top of the file describes what errorPathsToast does. I extend it to mention the stub helper, the fresh-toast check, the repeated load and the non-ASCII reply, so it stays accurate. The only new import is java.nio.charset.StandardCharsets for the encoding. HttpServer, InetSocketAddress and ShadowToast are already imported.

No existing assertion is dropped or loosened. coreRules and flowWrapsAround stay as they are. The ProfessorActivity, FeedBack and ReasonActivity checks expect the same messages as before, and now also require that each toast came from its own step.

@@ -3,8 +3,10 @@
  * works through string parsing and truncation, the JSON validator, pinyin and the pinyin database
  * search, saving and clearing login, the object cache and AppManager's activity stack.
  * flowWrapsAround runs the banner timer. errorPathsToast points static URLs in HttpConstants at a
- * local server that answers "not json" and at an unreachable port, and restores them in finally so
- * later tests see the real server.
+ * local stub server that answers "not json" and at an unreachable port, and restores them in
+ * finally so later tests see the real server. Each error step must raise a toast of its own, so the
+ * same failure twice in a row is checked twice; nonAsciiReplyIsJsonError sends a Chinese body whose
+ * length the stub counts in UTF-8 bytes.
  */
 package com.sollevik.dxzlsp;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 
@@ -108,35 +111,73 @@
         assertEquals(s, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test public void errorPathsToast() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        bad.createContext("/", ex -> {
-            // The length 8 matches the byte count of "not json".
-            ex.sendResponseHeaders(200, 8);
-            ex.getResponseBody().write("not json".getBytes());
+    interface Step { void run() throws Exception; }
+
+    // Runs the step and waits for a toast shown after it began; a toast left over from an earlier
+    // step with the same text does not count.
+    void freshToast(AppDriver d, String s, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        for (int i = 0; i < 50 && !(ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast())); i++) d.settle();
+        assertTrue("no new toast after the step", ShadowToast.shownToastCount() > before);
+        assertEquals(s, ShadowToast.getTextOfLatestToast());
+    }
+
+    // A local server that answers every path with the given body. The length sent is the byte
+    // count in UTF-8, so bodies with Chinese text are not cut short; an empty body is sent as -1
+    // because 0 would mean a chunked reply.
+    static HttpServer stub(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
             ex.close();
         });
-        bad.start();
+        s.start();
+        return s;
+    }
+
+    static String url(HttpServer s, String path) {
+        return "http://localhost:" + s.getAddress().getPort() + path;
+    }
+
+    @Test public void errorPathsToast() throws Exception {
+        HttpServer bad = stub("not json");
         String old = articlec, oldF = HttpConstants.FeedBack;
         AppDriver d = new AppDriver();
         try {
-            articlec = "http://localhost:" + bad.getAddress().getPort() + "/articlec";
-            d.launch(ProfessorActivity.class, new Intent());
-            toast(d, "服务器json格式错误,正在抢修");
+            articlec = url(bad, "/articlec");
+            freshToast(d, "服务器json格式错误,正在抢修", () -> d.launch(ProfessorActivity.class, new Intent()));
+            // A second load of the same broken list must toast again, not pass on the old toast.
+            freshToast(d, "服务器json格式错误,正在抢修", () -> d.launch(ProfessorActivity.class, new Intent()));
             // Nothing listens on port 1, so the list load and the feedback post both fail to
             // connect.
             articlec = HttpConstants.FeedBack = "http://localhost:1/x";
-            d.launch(ProfessorActivity.class, new Intent());
-            toast(d, "获取数据失败");
-            d.launch(FeedBack.class, new Intent()).type("@feedback_edit", "好").tap("提交");
-            toast(d, "提交数据失败");
+            freshToast(d, "获取数据失败", () -> d.launch(ProfessorActivity.class, new Intent()));
+            freshToast(d, "提交数据失败",
+                    () -> d.launch(FeedBack.class, new Intent()).type("@feedback_edit", "好").tap("提交"));
         } finally {
             articlec = old;
             HttpConstants.FeedBack = oldF;
             bad.stop(0);
         }
         // A category the server does not know gives the no-data toast.
-        d.launch(ReasonActivity.class, new Intent().putExtra("KEY", "无此分类"));
-        toast(d, "暂无数据");
+        freshToast(d, "暂无数据", () -> d.launch(ReasonActivity.class, new Intent().putExtra("KEY", "无此分类")));
+    }
+
+    @Test public void nonAsciiReplyIsJsonError() throws Exception {
+        // Six characters but ten bytes in UTF-8; the whole body reaches the app and is still
+        // rejected as malformed JSON.
+        HttpServer bad = stub("不是json");
+        String old = articlec;
+        AppDriver d = new AppDriver();
+        try {
+            articlec = url(bad, "/articlec");
+            freshToast(d, "服务器json格式错误,正在抢修", () -> d.launch(ProfessorActivity.class, new Intent()));
+        } finally {
+            articlec = old;
+            bad.stop(0);
+        }
     }
 }
